The only harvest check in the garden tests waits on the timer thread. It sleeps and polls for up to about two seconds until a plot ripens, then harvests it. If the thread is slow, or breaks, harvest loses coverage along with growth. The tests need a way to put a plot straight into the ripe state, plus a harvest case that runs entirely from key presses.

Today grow() writes a row into GardenScreen.plots with slot 0 set to 1. That means growing, as the planting test reads it. Slots 1 and 5 hold the time left, slot 4 holds the seed id, and slot 3 comes from BattleManager.itemData[1][seed % 100][4]. Growing is the only state a test can write directly. timerThreadRipensAndHarvestFillsTheBag reaches a ripe plot by turning timersActive back on and polling plots[1][0] for 2, up to 100 times at 20 ms. It then sleeps another 200 ms before harvesting. So harvest is checked only after a timing-dependent wait, and any failure there shows up as a harvest failure even when harvesting itself works.

I want a second helper beside grow() that writes a ripe row. It reuses grow() so the slot layout stays in one place, then sets slot 0 to 2 and slot 1 to 0. The value 2 is the ripe state the timer test waits for, and 0 means no time is left. The time argument still ends up in slot 5 as the total. I build on grow() instead of writing a second array literal so the two helpers cannot drift apart on slot 3 or slot 4. For seed 101 and total 100, the present lines can only give {1, 100, 1, itemData[1][1][4], 101, 100}, which then has to be ticked down by the thread. The new helper gives {2, 0, 1, itemData[1][1][4], 101, 100} at once.

The new test uses plot 2, which is empty in a fresh game (plots 0 to 2 start at 0). It reaches the plot with two RIGHT presses, following the same selection movement the existing tests show, where one RIGHT moves from plot 0 to plot 1. It stops the thread first the same way the timer test does: timersActive is set to false, then there is a 100 ms sleep. This way the thread neither advances nor rewrites the row. The thread also does not raise ResourceHub.harvestReady, so the test checks only what the key path does. Because a failed assertion should not leave timers off for whatever state the next test starts from, I turn timersActive back on in a finally block. The existing timer test also leaves it true, so this matches.

The checks mirror the harvest half of the timer test, since those values are already pinned there. FIRE on a ripe plot offers entry 131, OK shows the harvest toast, and seed 101 yields one of item 119 in the bag. The plot's state also goes back to 0. I do not assert anything about harvestReady here, because in this test nothing ever raised it. I also do not assert the seed count, because harvest's effect on seeds is not established anywhere in these tests.

Nothing existing changes. grow() and the four tests stay as they are, and the timer test keeps covering ripening on the thread. Harvest now has a deterministic case that does not depend on sleeps beyond the short pause that stops the thread.

@@ -29,6 +29,16 @@
     private static void grow(int plot, int seed, long left) {
         long[] state = { 1, left, 1, BattleManager.itemData[1][seed % 100][4], seed, left };
         GardenScreen.plots[plot] = state;
+    }
+
+    /**
+     * Writes a ripe row for the plot: laid out as in grow() with total in slot 5, but slot 0 is 2
+     * (ripe, as the timer test waits for) and slot 1 is 0, nothing left.
+     */
+    private static void ripen(int plot, int seed, long total) {
+        grow(plot, seed, total);
+        GardenScreen.plots[plot][0] = 2;
+        GardenScreen.plots[plot][1] = 0;
     }
 
     @Test
@@ -86,6 +96,28 @@
     }
 
     @Test
+    public void ripePlotIsHarvestedWithoutWaitingForTheTimer() throws Exception {
+        // The thread is stopped first so it neither touches the row written below nor raises
+        // harvestReady; the harvest goes through the keys alone.
+        GardenScreen.timersActive = false;
+        Thread.sleep(100);
+        try {
+            ripen(2, 101, 100);
+            key(GARDEN);
+            // Two RIGHTs select plot 2.
+            keys(RIGHT, 2);
+            key(FIRE);
+            assertEquals("harvest", 131, PlayerState.entries[0]);
+            key(OK);
+            assertEquals("\u6536\u83b7\u6210\u529f", toast());
+            assertEquals("product 119 in the bag", 1, count(119));
+            assertEquals("plot is empty again", 0, GardenScreen.plots[2][0]);
+        } finally {
+            GardenScreen.timersActive = true;
+        }
+    }
+
+    @Test
     public void wateringCostsThreeEnergyAUnitAndShortensTheTime() throws Exception {
         // With 180000 left, two units of water should take off 120000; the bound of 50000 leaves
         // room for timer ticks while the keys are handled.
